The recipient picker forgets everything when the activity is recreated, for example on rotation. The addresses already picked disappear, their check marks go with them, and the screen jumps back to the tab named in the intent. If the screen was started on the group tab, a second group picker opens on top of the first. After recreation, tapping done returns only what was picked since.

The picks should survive recreation in the order they were made, and the same list tab should come back with its check marks. The group picker should not open a second time.

All picks live in the `selected` LinkedHashSet, which is a plain instance field. Nothing writes it to a Bundle. When the system destroys and recreates the activity, the new instance starts with an empty set. `setupViews` then reads `extra_string_tab_tag` from the intent again and calls `showTab` with it. The user therefore loses their picks and also the tab they had moved to. The ListView may restore its own check states by position, but those marks are not backed by `selected`, so `finishWithSelection` would not return them.

The recipient limit suffers too. Suppose the caller passes `selected_recipients_num` = 18 and the user picks a and b. Today a third pick is refused, because 18 + 2 >= 20. After a rotation, `selected` is empty and the check becomes 18 + 0, so two more addresses are accepted. Done then returns only those two, and a and b are gone. With the saved state restored, `selected` comes back as [a, b], and the third pick is refused as before.

The group tab has a sharper problem. When `extra_string_tab_tag` is `tag_group_tab`, `setupViews` goes through `showTab`, which calls `startActivityForResult` for the group picker. A recreated instance runs `setupViews` again, so a second picker is stacked over the first. On a recreated instance, `setupViews` must restore state instead of repeating the start-up action.

`setupViews` has no Bundle parameter, and `CustomTitleActivity` probably calls it from within its `onCreate`. So I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `setupViews` read that field. Overriding `onRestoreInstanceState` alone would not be enough. It runs after `setupViews` has already picked a tab and possibly launched the picker, and the check marks would have to be redrawn afterwards.

I need to remember which list is on screen, so I add a field that `showTab` sets for the people and address tabs. It is assigned after the group early return, so the group tab never becomes current. That matches how the class treats that tab: it only opens a picker and never fills the list. The group tab's click listener opens the picker directly and does not touch the field, so the list behind the picker stays the current tab. `onSaveInstanceState` stores the selection as an ArrayList, which keeps picking order, and it also stores the current tag.

On restore, `setupViews` adds the saved addresses back into `selected` before calling `showTab`. That order matters. For address tabs, `showTab` redraws the check marks from `selected`. For the people tab, `isChecked` reads `selected` when rows bind. If the saved tag is null, the screen started on the group tab and never showed a list. In that case I show nothing, as before, and do not reopen the picker. A picker still in front will deliver its result to the new instance through `onActivityResult`. Its members are then toggled onto the restored set, so already-restored members are skipped rather than removed.

I considered restoring `selected` but still honouring the intent's tab. That would still double-launch the group picker, and it would move a user who had switched tabs. Storing the tag is cheap and keeps the screen as it was.

A test should pick addresses on the outgoing tab, recreate the activity, and check three things: the outgoing list is shown, the same rows are checked, and done returns the addresses in picking order. A second test should start with `tag_group_tab`, recreate the activity, and assert that only one picker was started. The limit case above should refuse the third pick after recreation. A fresh start with no saved state must behave exactly as today.

@@ -50,6 +50,10 @@
     private ContactsCursorAdapter peopleAdapter;
     private boolean singleChoice;
     private boolean emailOnly;
+    /** The list tab on screen; the group tab never becomes current since it only opens a picker. */
+    private String currentTag;
+    /** The state handed to onCreate, read by setupViews, which has no parameter of its own. */
+    private Bundle restoredState;
 
     private class PeopleAdapter extends ContactsCursorAdapter {
         PeopleAdapter(Context context) {
@@ -83,6 +87,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, from which setupViews runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View createContentView() {
         return getLayoutInflater().inflate(R.layout.select_recipient_tabs, null);
     }
@@ -94,7 +105,28 @@
         listView = (ListView) findViewById(android.R.id.list);
         peopleAdapter = new PeopleAdapter(this);
         String tag = getIntent().getStringExtra("extra_string_tab_tag");
-        showTab(tag == null ? "tag_people_tab" : tag);
+        if (restoredState == null) {
+            showTab(tag == null ? "tag_people_tab" : tag);
+            return;
+        }
+        // A recreated screen gets back its picks in picking order and the list it showed. A
+        // screen that started on the group tab has no list tab, and its picker was already
+        // opened once, so it is not opened again.
+        ArrayList<String> saved = restoredState.getStringArrayList("selected_addresses");
+        if (saved != null) {
+            selected.addAll(saved);
+        }
+        String current = restoredState.getString("current_tab_tag");
+        if (current != null) {
+            showTab(current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected_addresses", new ArrayList<String>(selected));
+        outState.putString("current_tab_tag", currentTag);
     }
 
     @Override
@@ -144,6 +176,8 @@
             startActivityForResult(new Intent(this, SelectMailGroupListActivity.class), 0);
             return;
         }
+        // Remembered so a recreated screen reopens this list.
+        currentTag = tag;
         if ("tag_people_tab".equals(tag)) {
             listView.setAdapter(peopleAdapter);
             peopleAdapter.startPhoneticFilter(2, null);
